ActionClickListener takes an untyped target and a bare integer action, and nothing checks that the two belong together. A wrong pair builds without complaint and only fails with a ClassCastException when somebody clicks the view, far from the code that made the mistake and without saying which action was meant. A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the action, what it is for, the type it needs and the type it received. Correct pairs, including any number outside 0 to 9 with a VideoPlayer, must keep working as they do today.

ActionClickListener stores two constructor values, target as Any and action as Int, and looks at neither until onClick runs. There, a when on action picks a branch, and each branch casts target to the type it needs. The compiler cannot help, because Any accepts every object and Int accepts every number. The header comment and the class documentation both admit the consequence: a wrong pair goes unnoticed until the click arrives.

The delay is the real problem. By the time the cast throws, the stack trace starts in the view's click handling and passes through onClick, and the code that created the listener is no longer on it. The ClassCastException names two classes, but it does not give the action number or say what that action was supposed to do. A wiring mistake on a rarely used button can also stay hidden for a long time, because opening the screen works and only that one click fails.

The information needed for an early check is already fixed when the object is built. Both properties are vals, so the pair cannot change between construction and click. An init block can therefore decide once, in the constructor call, whether the later cast will succeed. At that point the caller is still on the stack, which is exactly the place a developer has to look.

Typed creation functions, one per action, would move the check to compile time, and that is tempting. They would only protect callers that switch to them, however, and the public constructor has to stay because other screens use it: SeriesDownloadFragment passes itself with 3, and MessageFragment passes itself with 5. A check in the constructor covers every caller at once without asking any of them to change, so I prefer it here.

The check needs to know which type each action expects. I put that in a private function, route(), whose when has the same values as the one in onClick, and which returns a small Route object with the target type and a short purpose. The purpose matters because the action numbers mean nothing on their own. Reading "Action 7" in an error does not help much, while "Action 7 (open the password recovery page)" tells the reader at once whether the number or the target is wrong.

The cost of this design is that the numbers now appear in two places. Named constants would make the labels nicer to read, but they would not force the two when expressions to agree, and callers pass literal numbers anyway. Folding the casts into the table would mean rewriting every branch for the sake of a check. I accept the duplication and write a comment on each side saying that a new action must be added to both. If somebody forgets route(), the new number falls to its else branch, which demands a VideoPlayer, so the first attempt to create the new listener fails loudly unless its target happens to be a VideoPlayer.

Take a MessageFragment paired with action 3 as an example of a wrong pair. Under the present lines the constructor returns normally, the screen opens, and the click throws ClassCastException. Under the new lines route() returns SeriesDownloadFragment with the purpose "pause or resume all downloads", isInstance is false for a MessageFragment, and require throws IllegalArgumentException from the constructor. The message begins "Action 3 (pause or resume all downloads) needs a", followed by the full class name of SeriesDownloadFragment, and ends with the full class name of MessageFragment as the type it got.

The catch-all branch deserves the same care. Values outside 0 to 9, negative ones included, go to VideoPlayer.onFullscreenClick, so -1 and 12 are both legitimate when target is a VideoPlayer. Rejecting unknown numbers would break that, so the else branch of route() asks for VideoPlayer and nothing more. With a VideoPlayer and -1, the listener is created and the click reaches the fullscreen handler, just as it does now. With a SearchFragment and 12, the failure moves from the click to the constructor.

The test itself has to accept exactly what the casts accept. Class.isInstance returns true for subclasses, just as the as operator does for a non-null target, and target cannot be null because its type is Any. Comparing classes for equality would wrongly reject a subclass of one of these fragments or dialogs. In the message I use the name property of the class instead of simpleName, because simpleName is empty for an anonymous subclass and would leave a hole in the text just when it is needed.

Two effects are visible to callers. The exception type for a wrong pair becomes IllegalArgumentException, which is what require throws and what Kotlin code expects for a bad argument. A wrong pair whose view is never clicked is harmless today, and it will now fail when the listener is created. That is the purpose of the change, but it means the remaining places that construct this listener still have to be checked for an existing mismatch before release. For a correct pair the only extra work is one when, one small Route object and one type test per listener.

The casts in onClick stay where they are, because the compiler still needs them to reach members such as emojiPopup. They can no longer fail, so the comment beside the cast for action 4 should say so; otherwise a reader might add a second guard there. The header and the class documentation also have to describe the constructor's behaviour, since their present statements about a failure on click become false.

A test should create one listener per action from 0 to 9 with its proper target and expect no exception, and do the same for -1 and 10 with a VideoPlayer. It should also try a mismatched target for each of those numbers and expect IllegalArgumentException from the constructor, with the action number and both class names in the message. A further case with a subclass of an expected type pins down that the check is no stricter than the cast. Going through every number also exposes any disagreement between route() and onClick, provided that the test clicks the correctly paired listeners as well.

@@ -4,8 +4,9 @@
  * navigate up, pause every running series or resume downloads, dismiss popups, send a comment,
  * open the password-recovery page, move the episode dialog to the playing episode and hide a
  * bottom sheet. Any other action goes to the player's fullscreen handler. Each action number must
- * be paired with a target of the matching type, or the cast throws ClassCastException when the
- * view is clicked.
+ * be paired with a target of the matching type, or the constructor throws
+ * IllegalArgumentException, so a wrong pair is reported where the listener is created and not when
+ * the view is clicked.
  */
 package com.selrevik.video.activity.detail
 
@@ -30,18 +31,33 @@
 import com.selrevik.video.wigets.gsyvideo.VideoPlayer
 
 /**
- * target is untyped, so a wrong action and target pair is not caught when the listener is built;
- * it fails only when the click arrives.
+ * target is untyped, so the compiler cannot check it against action. The constructor does that
+ * check instead and throws IllegalArgumentException when target is not of the type that action
+ * casts to. The message gives the action with its purpose, the type it needs and the type it got.
+ *
+ * Subclasses of the needed type are accepted. An action outside 0 to 9 needs a VideoPlayer.
  */
 class ActionClickListener(
     private val target: Any,
     private val action: Int
 ) : View.OnClickListener {
 
+    init {
+        // Both properties are vals, so a pair that passes here still matches when the click comes.
+        val route = route()
+        // isInstance accepts subclasses, as the casts in onClick do.
+        require(route.targetType.isInstance(target)) {
+            // name is used because simpleName is empty for an anonymous subclass.
+            "Action $action (${route.purpose}) needs a ${route.targetType.name} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     // action selects which owner this listener was created for
     override fun onClick(v: View?) {
         // Values 0 to 9 have their own branches; every other value, including negative ones, falls
-        // through to the fullscreen branch.
+        // through to the fullscreen branch. route() lists the same values with the type that each
+        // branch casts to, so a new branch here needs a matching line there.
         when (action) {
             0 -> UpnpControlLayout.togglePlayPause(target as UpnpControlLayout)
             1 -> ((target as EpisodeDownloadFragment).findNavController()).navigateUp()
@@ -78,7 +94,8 @@
             4 -> {
                 (target as EpisodeCommentDialogue)
                 // The bare cast on the line above smart-casts target, so emojiPopup can be read
-                // without a second cast; actions 7, 8 and 9 use the same pattern.
+                // without a second cast; actions 7, 8 and 9 use the same pattern. The init block has
+                // already checked the type, so these casts serve the compiler and cannot fail here.
                 target.emojiPopup.dismiss()
             }
             5 -> MessageFragment.sendComment(target as MessageFragment)
@@ -120,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for this action, and what the action does.
+     * The branches mirror the ones in onClick, including the else branch, so a new action has to
+     * be added in both places.
+     */
+    private fun route(): Route = when (action) {
+        0 -> Route(UpnpControlLayout::class.java, "toggle UPnP playback")
+        1 -> Route(EpisodeDownloadFragment::class.java, "leave the episode download screen")
+        2 -> Route(SearchFragment::class.java, "leave the search screen")
+        3 -> Route(SeriesDownloadFragment::class.java, "pause or resume all downloads")
+        4 -> Route(EpisodeCommentDialogue::class.java, "dismiss the emoji popup")
+        5 -> Route(MessageFragment::class.java, "send a comment")
+        6 -> Route(ProfileEdit::class.java, "leave the profile editor")
+        7 -> Route(EmailLoginSheetDialog::class.java, "open the password recovery page")
+        8 -> Route(EpDownloadDialog::class.java, "move to the playing episode")
+        9 -> Route(MedalDialog::class.java, "hide the bottom sheet")
+        // Any other number is valid as long as target is a player.
+        else -> Route(VideoPlayer::class.java, "handle the fullscreen click")
+    }
+
+    /**
+     * purpose appears only in the error message, where the bare action number would say little.
+     */
+    private class Route(
+        val targetType: Class<*>,
+        val purpose: String
+    )
 }
